Only picking Bob Stone, at position 1, is covered. Nothing shows that the callback carries the contact of the row actually clicked. A test picking the first row should confirm Anna's own details reach the page, so a wrong row-to-contact mapping gets caught.

The pick test clicks position 1 and checks every field of Bob Stone in the decoded payload. Because only one row is ever clicked, some bugs would pass unnoticed. The app might always send the last contact, or it might look the contact up by the raw id instead of the sorted position. Anna Lee is seeded with her own phone "555-0202", email and street "2 High St", but none of these values are ever checked in a payload.

I want a second pick case that clicks position 0 and expects Anna's fields. The regex match and the Base64/JSON decoding would otherwise be copied word for word into it. So I move them into a small helper, sentContact, which takes the request id. It asserts that the last loaded URL matches the AssignAddressBook call for that id and returns the "contact" object. The request id goes through Pattern.quote, so an id with regex characters is still matched literally. The existing test keeps all of its assertions. Only its matching and decoding steps move into the helper, with the NO_WRAP comment going along. The pattern text is the same, and "d1" quoted matches exactly as before.

The new test depends on the sort order that the first test already pins: "anna Lee" at index 0, "Bob Stone" at index 1. With performItemClick(null, 0, 0) the payload must carry displayName "anna Lee", givenName "Anna", familyName "Lee", the Mobile phone "555-0202", the Work email "anna@mail.example" and street "2 High St". If the app mapped every click to Bob, displayName would come back "Bob Stone" and the first assertion fails. Today no test would catch that. The new test also checks that the dialog closes after this pick, as the first test does for its pick.

Anna's address has only type and street, so I check the street alone. The key-count rule for empty postal fields stays covered by the existing test.

@@ -111,13 +111,7 @@
 		assertEquals("Bob Stone", ((Contact) list.getAdapter().getItem(1)).getDisplayName());
 		// Position 1 is Bob Stone, as the order checks above show.
 		list.performItemClick(null, 1, 1);
-		Matcher call = Pattern.compile("javascript:AdlerCallback.AssignAddressBook\\('d1','(.*)'\\)")
-				.matcher(shadowOf(web).getLastLoadedUrl());
-		assertTrue(call.matches());
-		// NO_WRAP decoding matches a payload without line breaks, and the decoded JSON wraps the
-		// fields in a "contact" object.
-		JSONObject contact = new JSONObject(new String(Base64.decode(call.group(1), Base64.NO_WRAP)))
-				.getJSONObject("contact");
+		JSONObject contact = sentContact("d1");
 		assertEquals("Bob Stone", contact.getString("displayName"));
 		assertEquals("Bob", contact.getString("givenName"));
 		assertEquals("Stone", contact.getString("familyName"));
@@ -134,6 +128,30 @@
 	}
 
 	@Test
+	public void pickingTheFirstRowSendsThatContact() throws Exception {
+		// Position 0 is anna Lee, so the callback must carry her details and not Bob's.
+		list.performItemClick(null, 0, 0);
+		JSONObject contact = sentContact("d1");
+		assertEquals("anna Lee", contact.getString("displayName"));
+		assertEquals("Anna", contact.getString("givenName"));
+		assertEquals("Lee", contact.getString("familyName"));
+		assertEquals("{\"type\":\"Mobile\",\"number\":\"555-0202\"}", contact.getJSONArray("phoneNumbers").get(0).toString());
+		assertEquals("{\"type\":\"Work\",\"address\":\"anna@mail.example\"}", contact.getJSONArray("emails").get(0).toString());
+		assertEquals("2 High St", contact.getJSONArray("addresses").getJSONObject(0).getString("street"));
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	/** Checks the last loaded URL is the AssignAddressBook call for requestId and returns its contact. */
+	private JSONObject sentContact(String requestId) throws Exception {
+		Matcher call = Pattern.compile("javascript:AdlerCallback.AssignAddressBook\\('" + Pattern.quote(requestId) + "','(.*)'\\)")
+				.matcher(shadowOf(web).getLastLoadedUrl());
+		assertTrue(call.matches());
+		// NO_WRAP decoding matches a payload without line breaks, and the decoded JSON wraps the
+		// fields in a "contact" object.
+		return new JSONObject(new String(Base64.decode(call.group(1), Base64.NO_WRAP))).getJSONObject("contact");
+	}
+
+	@Test
 	public void closingTheDialogSendsNothing() {
 		// Cancelling must send no callback, so the last loaded URL has to stay as it was before
 		// the cancel.
